Attachments and linked resources can be given text through the string-based content setters, which pick and record a charset, but there is no way to get the content back except as a raw stream. Callers must drain that stream themselves, guess the charset, and deal with the recognised 128-byte header that saving silently drops. They also have to put the stream position back. Please add public ways to read the content as a byte array and as decoded text. The text should follow the charset in the content type, or an explicit charset when one is given. Both must return the same bytes that saving writes.

Today the class is one-sided. The setContent family turns a string into bytes. It picks an encoding through detectEncoding, writes that encoding's web name into the content type's charset, and stores a MemoryStream. Apart from save, the only way back out is getContentStream, which hands over the part's stream wrapped as an InputStream. A caller who wants text has to repeat that charset decision on their own. Two more details make this harder than it looks. writeContent drops a leading 128-byte block whenever BinaryHeader.isHeader recognises it, so the stream a caller reads and the bytes save writes can differ. And whoever drains the stream leaves it at the end, while writeContent carefully seeks back to 0 so later readers start at the beginning.

I want three public entry points. getContentBytes returns the content exactly as save would write it. getContentString decodes it using the charset in the content type. getContentString(Charset) decodes with a charset the caller supplies. All three must agree with writeContent on where the content starts, so I take the header probe out of writeContent and put it in a private positionAfterHeader. That method rewinds the part, reads 128 bytes into a buffer, and seeks to 128 if BinaryHeader.isHeader accepts them, otherwise to 0. writeContent then calls it before StreamCopier.copyStream and still seeks back to 0 afterwards. Its behaviour does not change. The same single read, the same zero-filled tail for short content, and the same seek positions now sit in one place. I deliberately keep the single read call rather than looping on the probe, because changing how the header is recognised is not part of this task.

The new private readContentBytes is the shared reader. It checks disposed first and throws the same ObjectDisposedException as getStream. It then calls positionAfterHeader and collects everything after that point into a ByteArrayOutputStream, reading in 8192-byte chunks until read returns zero or less. It seeks back to 0 in a finally block, so even a failed read leaves the stream where writeContent leaves it. Two outcomes seem possible: the attachment was never given content and the part holds no stream, or it does hold one. For the first case I return an empty array rather than failing inside positionAfterHeader. writeContent has no such guard, and I leave it alone.

Because readContentBytes does the disposed check before anything else, getContentString on a disposed attachment throws ObjectDisposedException. It never reaches getContentType, which would otherwise hit the nulled part. I also update the comment on the disposed field, which lists the methods that check it, so the list includes the new reader.

For decoding I want the string side and the byte side to make the same choice wherever they can. detectEncoding's charset branch asks CodePageInfo.tryGetEncodingByName and falls back to TextEncoding.getDefaultEncoding for a name it does not know. I move that branch into a static encodingForCharSet(String) and have both detectEncoding and the new detectContentEncoding call it. detectEncoding keeps exactly its current result. Its array used to start as { enc } with enc still null, which is the same as starting from null.

The case with no charset is where strings and bytes differ. detectEncoding asks UriParser.isAsciiSafe about a String. With bytes I check the high bit of each byte instead. If any byte is 0x80 or above, I treat the content as UTF-8. If not, I use the encoding named by UriParser.defaultCharsetName, just as detectEncoding does for ASCII-safe strings. isAsciiSafe may well be stricter than a high-bit test, probably rejecting some control characters too. For bytes the high bit is the question that matters, because only non-ASCII bytes make the choice of charset important. The result is turned into a Charset through TextEncoding.toCharset, the same conversion getEncodingFromContent already uses.

I considered routing reads through getEncodingFromContent. It needs a String, and a String is exactly what we do not have yet. Decoding first with some guess and then asking detectEncoding would be circular. I also considered a byte[] overload of getEncodingFromContent. It is protected and static, and an overload differing only between String and byte[] would make any subclass call that passes a null literal ambiguous. So the new detector keeps its own name.

A UTF-8 byte order mark needs separate handling. Content loaded from a file through loadFromFile or setContentFromFile is, outside the message branch, copied or kept byte for byte, so it can begin with EF BB BF. Java's decoder keeps that mark as a leading U+FEFF character. decodeContent therefore skips the first three bytes when the chosen charset equals StandardCharsets.UTF_8 and those bytes are the mark. Charset.equals compares canonical names, so any UTF-8 instance that toCharset returns matches. I need no special case for the mark when no charset is declared: 0xEF already has the high bit set, so such content is detected as UTF-8 anyway. For any other charset the bytes are decoded as they are, because stripping them would corrupt a legitimate character.

Here are some examples. A text/plain attachment with no charset whose stream holds 63 61 66 C3 A9 has a byte above 0x7F, so it decodes as UTF-8 to "café". Today the caller gets only an InputStream over those five bytes. A stream holding EF BB BF 68 69 with charset utf-8 gives "hi" rather than "\uFEFFhi". A stream whose first 128 bytes BinaryHeader.isHeader accepts, followed by a payload, yields only the payload from getContentBytes. That is exactly what save(OutputStream) would write, whereas getContentStream still exposes all the bytes. After any of these calls the stream sits at position 0.

The round trip is what I most want a test to pin down. setContentString("café", new ContentType("text/plain")) goes through detectEncoding. Since the string is not ASCII-safe it picks UTF-8, stores the web name as the charset, and stores the encoded bytes. getContentString then finds that charset, resolves it through encodingForCharSet, and returns "café" again. The same should hold for setTextContent with an explicit encoding, because setContent always records the encoding it used.

getContentString(Charset) ignores the content type's charset entirely. A null argument behaves like the no-argument form, so callers passing an optional charset need no branch of their own. None of the new reads record a metered operation. Only saveTo and the file paths count, and reading content back is not a save. Existing behaviour is untouched. getContentStream, setStream, save, writeContent's output and every constructor behave as before, and detectEncoding returns what it returned.

The new code needs only java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets from the standard library, imported next to the existing java.io and java.nio entries. All other calls are ones the class already makes: TextEncoding.getUtf8, TextEncoding.toCharset, EncodingHelper.getEncodingByName, CodePageInfo.tryGetEncodingByName, the part's stream read and seek, and BinaryHeader.isHeader. The opening class comment, which describes what the class offers, gains a clause about reading content back, and its description of saving is widened to cover reading back because the header probe now lives in a shared helper.

Tests should cover several cases. An attachment built with the no-argument constructor and no stream gives an empty array and an empty string. A disposed attachment throws ObjectDisposedException from all three readers. After getContentBytes, getContentStream still reads from the first byte. An unknown charset name such as "x-nonexistent" falls back to the default encoding instead of throwing. Content shorter than 128 bytes comes back whole, since the probe's zero-filled tail is not treated as content.

@@ -2,9 +2,10 @@
  * Holds one attachment's content and MIME metadata by delegating to the AttachmentSource in part,
  * which every accessor reads or writes. Constructors fill part from a stream, a file or nothing.
  * The setContent family replaces the content with encoded text or raw bytes, disposing the
- * previous stream first. Saving copies the part's stream to a target, skipping a recognised
- * 128-byte header, then seeks back to the start. Disposal releases part once and nulls it, after
- * which stream access throws ObjectDisposedException.
+ * previous stream first; getContentBytes and getContentString read it back as bytes or decoded
+ * text. Saving and reading back both skip a recognised 128-byte header, and both seek the part's
+ * stream back to the start afterwards. Disposal releases part once and nulls it, after which
+ * stream access throws ObjectDisposedException.
  */
 package com.aspose.email;
 
@@ -19,15 +20,17 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AttachmentBase implements IDisposable, java.io.Closeable 
 {
     /**
-     * Set only by dispose(boolean); getStream, setStream and writeContent check it before touching
-     * part.
+     * Set only by dispose(boolean); getStream, setStream, writeContent and readContentBytes check
+     * it before touching part.
      */
     boolean disposed;
     AttachmentSource part = new AttachmentSource();
@@ -119,6 +122,44 @@
     public final InputStream getContentStream()
     {
         return com.aspose.email.system.io.Stream.toJava(getStream(), true);
+    }
+
+    /**
+     * Returns a copy of the content exactly as save writes it, so a recognised 128-byte header is
+     * not included. The content stream is left at position 0 afterwards, and an attachment that
+     * holds no stream yields an empty array.
+     */
+    public final byte[] getContentBytes()
+    {
+        return readContentBytes();
+    }
+
+    /**
+     * Returns the content decoded as text. The charset named in the content type is used, and an
+     * unrecognised name falls back to TextEncoding.getDefaultEncoding as setContent does. Without
+     * a charset, content holding any byte above 0x7F is read as UTF-8 and pure ASCII content uses
+     * the encoding named by UriParser.defaultCharsetName. A leading UTF-8 byte order mark is not
+     * part of the returned text.
+     */
+    public final String getContentString()
+    {
+        byte[] content = readContentBytes();
+        return decodeContent(content, detectContentEncoding(content, getContentType()));
+    }
+
+    /**
+     * Returns the content decoded with the given charset, ignoring any charset named in the
+     * content type. A null charset behaves like getContentString().
+     */
+    public final String getContentString(Charset charset)
+    {
+        byte[] content = readContentBytes();
+        if (charset == null)
+        {
+            return decodeContent(content, detectContentEncoding(content, getContentType()));
+        }
+
+        return decodeContent(content, charset);
     }
 
     Stream getStream()
@@ -336,6 +377,21 @@
             throw new com.aspose.email.system.exceptions.ObjectDisposedException(com.aspose.email.internal.b.ObjectTypes.getType(this).getName());
         }
 
+        // With no header the copy starts at byte 0, with one it starts at byte 128.
+        positionAfterHeader();
+        StreamCopier.copyStream(this.part.getStream(), stream);
+        // Position 0 is restored so later readers of the part, such as getContentStream, start at
+        // the beginning.
+        this.part.getStream().seek(0L, 0);
+    }
+
+    /**
+     * Leaves the part's stream where the content proper begins: at 128 when the first 128 bytes
+     * are a recognised header, otherwise at 0. writeContent and readContentBytes share it so that
+     * saving and reading back agree on the content.
+     */
+    private void positionAfterHeader()
+    {
         // Rewinding first makes the 128 bytes probed below the start of the content.
         this.part.rewind();
         // skip a leading 128-byte header when one is present
@@ -346,13 +402,40 @@
         long skipBytes = 0;
         if (BinaryHeader.isHeader(buffer))
             skipBytes = 128;
-        // Seeking to skipBytes undoes the probe's read: with no header the copy starts at byte 0,
-        // with one it starts at byte 128.
+        // Seeking to skipBytes undoes the probe's read.
         this.part.getStream().seek(skipBytes, 0);
-        StreamCopier.copyStream(this.part.getStream(), stream);
-        // Position 0 is restored so later readers of the part, such as getContentStream, start at
-        // the beginning.
-        this.part.getStream().seek(0L, 0);
+    }
+
+    /**
+     * Collects the content after any recognised header into a new array and seeks the stream
+     * back to 0, even when reading fails. A part without a stream gives an empty array.
+     */
+    private byte[] readContentBytes()
+    {
+        if (disposed)
+        {
+            throw new com.aspose.email.system.exceptions.ObjectDisposedException(com.aspose.email.internal.b.ObjectTypes.getType(this).getName());
+        }
+
+        if (this.part.getStream() == null)
+        {
+            return new byte[0];
+        }
+
+        positionAfterHeader();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = this.part.getStream().read(buffer, 0, buffer.length)) > 0)
+            {
+                collected.write(buffer, 0, read);
+            }
+        } finally {
+            this.part.getStream().seek(0L, 0);
+        }
+
+        return collected.toByteArray();
     }
 
     public void save(String fileName)
@@ -543,11 +626,7 @@
         // TextEncoding.getDefaultEncoding rather than failing.
         if (contentType != null && contentType.getCharSet() != null)
         {
-            TextEncoding[] encArray = { enc };
-            if (!CodePageInfo.tryGetEncodingByName(contentType.getCharSet(), encArray))
-                enc = TextEncoding.getDefaultEncoding();
-            else
-                enc = encArray[0];
+            enc = encodingForCharSet(contentType.getCharSet());
         }
         else
         {
@@ -558,6 +637,74 @@
         // Example with no charset: "café" is not ASCII-safe and gets UTF-8, while "cafe" gets the
         // encoding named by UriParser.defaultCharsetName.
         return enc;
+    }
+
+    /**
+     * Resolves a charset name from a content type; a name CodePageInfo does not know falls back
+     * to TextEncoding.getDefaultEncoding rather than failing.
+     */
+    static TextEncoding encodingForCharSet(String charSet)
+    {
+        TextEncoding[] encArray = { null };
+        if (!CodePageInfo.tryGetEncodingByName(charSet, encArray))
+            return TextEncoding.getDefaultEncoding();
+        return encArray[0];
+    }
+
+    /**
+     * The byte counterpart of detectEncoding: a charset in the content type wins, otherwise any
+     * byte above 0x7F selects UTF-8 and pure ASCII content gets the encoding named by
+     * UriParser.defaultCharsetName. A UTF-8 byte order mark starts with 0xEF, so content carrying
+     * one is always read as UTF-8 when no charset is named.
+     */
+    static Charset detectContentEncoding(byte[] content, ContentType contentType)
+    {
+        TextEncoding enc;
+        if (contentType != null && contentType.getCharSet() != null)
+        {
+            enc = encodingForCharSet(contentType.getCharSet());
+        }
+        else if (!isAsciiContent(content))
+        {
+            enc = TextEncoding.getUtf8();
+        }
+        else
+        {
+            enc = EncodingHelper.getEncodingByName(UriParser.defaultCharsetName);
+        }
+
+        return TextEncoding.toCharset(enc);
+    }
+
+    private static boolean isAsciiContent(byte[] content)
+    {
+        for (int i = 0; i < content.length; i++)
+        {
+            if ((content[i] & 0x80) != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean hasUtf8ByteOrderMark(byte[] content)
+    {
+        return content.length >= 3
+            && (content[0] & 0xFF) == 0xEF
+            && (content[1] & 0xFF) == 0xBB
+            && (content[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Decodes the content with the given charset; a leading UTF-8 byte order mark is dropped only
+     * when that charset is UTF-8, since for other charsets those bytes are ordinary characters.
+     */
+    private static String decodeContent(byte[] content, Charset charset)
+    {
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && hasUtf8ByteOrderMark(content))
+            offset = 3;
+        return new String(content, offset, content.length - offset, charset);
     }
 
     final void setContentFromBytes(byte[] bytes)
